The menu screen's share button only opens the system share sheet. Someone who just wants the store link, to paste into a note or an open chat, has to go through an app picker first. Let a long press on that button put the bare link on the clipboard and confirm it briefly. An ordinary tap must keep sharing exactly as it does now.

Today the store link exists only as a local value inside shareApp, where it is glued to a trailing space and newline and placed in EXTRA_TEXT for a chooser. The partager image has a click listener, AvantJeuClickListener with index 1, and nothing for a long press, so holding the button and letting go ends up as an ordinary click. That listener class calls shareApp() with no arguments, so the signature has to stay as it is.

A long press suits this better than a new button, which would need a layout change, or an extra entry in the chooser, which would still send the user through the picker. The other handlers here are listener classes picked by an integer index, but adding an index would mean touching a class outside this screen for something that needs one call. A lambda on partager, next to its click listener, keeps the feature local. It has to return true: returning false would leave the press unconsumed, and lifting the finger would then open the share sheet as well.

The link should be built in one place so that the shared and copied versions cannot drift apart. I move the address and packageName into a small private function and let shareApp append the same space and newline as before. The clipboard gets the link without that tail, because stray whitespace is a nuisance when pasting into an address bar or a form. With a package name of com.example.game, a tap currently shares the link ending in com.example.game, then a space and a newline, and it still does afterwards. A long press currently leaves the clipboard alone; afterwards the clipboard holds the link ending exactly in com.example.game, and the share sheet stays closed.

Copying is invisible on older Android versions, so the user needs a confirmation. A short toast is enough, with its text written inline in English as the existing "Share Via" title is. Android 13 and later show their own clipboard confirmation, so those devices will display both. I accept that small duplication rather than add a version check for a message that is harmless when repeated. Copying twice simply replaces the clip with the same text. The clipboard service is fetched through getSystemService with a cast, which avoids relying on the class-based lookup that needs API 23.

A test should pin three things: that shareApp still puts the link plus space and newline into EXTRA_TEXT, that a long press on partager leaves the primary clip equal to the link with no trailing whitespace, and that the long press starts no chooser. Checking that the long click reports itself as handled covers the last point cheaply. The evalutete button beside it needs no change, and neither does the existing click wiring for partager.

@@ -8,6 +8,8 @@
  */
 package com.soldavel.domelipacall.allact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import setup.AppBootstrap
 import setup.WindowSetup
@@ -36,11 +39,22 @@
     val PREF_NAME = "ad_counter_preference"
     @JvmField val KEY_COUNTER = "ad_counter"
 
+    // The bare store link, shared by the share sheet and the clipboard copy.
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    // Puts the store link on the clipboard without the trailing whitespace that shareApp adds.
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun shareApp() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        val shareBody =
-            "https://play.google.com/store/apps/details?id=" + packageName + " \n"
+        val shareBody = storeLink() + " \n"
         val shareSubject = "Share"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -60,6 +74,11 @@
         val partager = findViewById<ImageView>(R.id.partager)
         evaluter.setOnClickListener(AvantJeuClickListener(this, 0))
         partager.setOnClickListener(AvantJeuClickListener(this, 1))
+        // Returning true consumes the long press, so the share sheet does not open as well.
+        partager.setOnLongClickListener {
+            copyStoreLink()
+            true
+        }
         val menu = findViewById<ImageView>(R.id.tmenu)
         menu.setOnClickListener(AvantJeuClickListener(this, 2))
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 3))
